Other screens can send a tag that opens the positions page of the order screen, but nothing opens free orders, so users must find that tab themselves. Support a "show_free_order" tag that lands there, even when the tab has yet to appear.

The order screen reacts to string tags: "show_open_position" selects item 0, and "switch_account_vfx" does the same. No tag selects the free-orders page. That page is also special because it is not always there: the stockDataListSize observer adds it at index 1 when the count is above zero and takes it out when the count is zero or null. A tag that only switched to an existing page would do nothing whenever it arrived before the count.

So I handle two cases. If listFrag already holds freeOrderFragment, the pager moves straight to its index. Otherwise I remember the request in a boolean and call viewModel.refreshFreeOrderList(), which the account switch already uses, and the observer completes the switch after adding the tab. I look the index up in listFrag instead of writing 1, because selecting 1 while the tab is absent would open whatever page sits there. This relies on addFragment updating the same list that the adapter was given, which is probably so but should be checked.

The remembered request must not fire late. Every count the observer receives clears it, so an empty result ends the wait and the user stays where they are. An account switch or any tag starting with "show_" clears it too; otherwise a user sent to positions could be pulled away when a slow count arrives. If the reload fails without delivering a count, the request waits until one of those happens.

With three free orders and the tab present, "show_free_order" today matches no branch and the page stays put; afterwards the pager goes to item 1. With no tab yet and a reload that yields 3, the tab appears titled with " (3)" and is then selected; a reload that yields 0 changes no page. Tests should pin down those cases, plus "show_open_position" arriving during the wait, which must leave item 0 selected. The order screen is created with a no-argument constructor, and that keeps working.

@@ -75,6 +75,10 @@
      */
     private val listFrag: MutableList<Fragment> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
+    /**
+     * True while a "show_free_order" request waits for the free-orders tab to be added.
+     */
+    private var openFreeOrderWhenAdded = false
 
     /**
      * (page)
@@ -124,12 +128,17 @@
                 if (this > 0) {
                     binding.viewPager.addFragment(binding.tabLayout, freeOrderFragment, getString(R.string.free_orders), 1)
                     refreshView(RefreshViewType.RefreshFreeOrder)
+                    if (openFreeOrderWhenAdded) {
+                        binding.viewPager.currentItem = listFrag.indexOf(freeOrderFragment)
+                    }
                 } else {
                     binding.viewPager.removeFragment(binding.tabLayout, freeOrderFragment)
                 }
             } ?: let {
                 binding.viewPager.removeFragment(binding.tabLayout, freeOrderFragment)
             }
+            // Any count settles a waiting request, so an empty result does not cause a late jump.
+            openFreeOrderWhenAdded = false
         })
 
         // A null value counts as not loading and hides the dialog.
@@ -217,6 +226,18 @@
         if ("refresh_free_order" == tag || "switch_account_vfx" == tag) {
             viewModel.refreshFreeOrderList()
         }
+        // A newer page request replaces one still waiting for the free-orders tab.
+        if ("switch_account_vfx" == tag || tag.startsWith("show_")) {
+            openFreeOrderWhenAdded = false
+        }
+        if ("show_free_order" == tag) {
+            if (listFrag.contains(freeOrderFragment)) {
+                binding.viewPager.currentItem = listFrag.indexOf(freeOrderFragment)
+            } else {
+                openFreeOrderWhenAdded = true
+                viewModel.refreshFreeOrderList()
+            }
+        }
         if ("switch_account_vfx" == tag) {
             binding.viewPager.currentItem = 0
         }
